When several install recommendations with the same reason are merged, the reason text does not account for all of them. For reason 11286 it names only the server of the first row, so administrators never learn about the others. If that first server cannot be loaded, the text falls back to instances and ignores servers that can. An instance merged twice can also be listed twice.

The text should cover every merged source once: each distinct server name, then the instance description for any row whose server is gone. Reasons with a single source must read as they do today.

A reason starts from one database row and grows when further rows with the same resource id are merged into it. The constructor reads two things from its row: the source instance, always, and a source server, only when the id is 11286. The merge then carries over only one of the two. append adds the other reason's source instance to m_instances and never looks at its m_server, so whatever server the second row names is lost at that moment.

That loss matters because getText prefers the server. When m_server is set, the message receives only m_server.getName() and the instance list is not rendered at all. For id 11286 the second row therefore leaves no trace in the text: its server is dropped by append, and its instance is held but not shown. An administrator who reads the recommendation sees one server and reasonably concludes that it is the only one concerned.

Two rows make this concrete. Say the first has server alpha and instance A, the second server beta and instance B. Under the present lines m_server is alpha, m_instances holds A and B, and the "server" parameter is just "alpha". With the new lines m_servers holds alpha and beta, and the parameter is both names, joined with the separator that the instance list already uses.

The second weakness is order dependence. The server is loaded with loadById(server, false), and the null check in getText suggests that the false flag probably means a missing server comes back as null instead of raising an error. If the first row's server is gone and the second row has beta, m_server is null, so the text takes the instance branch and beta is never mentioned. Swap the rows and beta is named while the other row vanishes. The same two facts give two different texts, and neither is complete.

So I need to know, per row, whether a server was found. Replacing m_server with a list of servers is the obvious first step, but a list alone cannot tell me which instance lacks one. I considered wrapping each row in a small pair object holding instance and server. It models the data well, but every use of m_instances would have to be rewritten to unwrap it, for the benefit of one reason id. Keeping m_instances as it is and adding a second collection for the instances without a server gives the same information with much less disturbance.

The constructor then files its row in one of two places: the server goes into m_servers when there is one, otherwise the instance goes into m_serverlessInstances. The instance goes into m_instances in both cases. For ids other than 11286 the local server stays null, so the second collection simply mirrors m_instances. That is harmless, because it is read only when at least one server exists, and it spares me a special case. I keep the order of loading, server first and instance second, so a failure in either load surfaces as it does now.

append becomes a plain union of the three collections. It currently takes only the first instance of the other reason, which is enough because the install recommendation merges a reason it has just built. Once there are several collections to keep in step, taking one element from one and everything from the others would be a trap. Adding all of each makes the method right for a reason that has itself already been merged, and for a fresh one the instances end up the same as before. The method still declares no exception, which is why I do no lookups in it.

That last point decides where repeats are handled. Two rows may well name the same server through different instances, and printing "alpha, alpha" would be worse than today's text. I could filter in append, but reading names or ids there might bring in PssInternalException, which append does not declare, and its callers should not have to change for a matter of presentation. The rendering methods already declare that exception, so the collections stay a faithful record of the rows and the repeats are dropped when the text is built.

For servers I compare by name. The name is the only thing the message shows, so two entries with equal names would be indistinguishable to the reader even if they were different records. A LinkedHashSet keeps the first occurrence and the merge order. For instances I compare by id, since two distinct instances could share a description and both deserve a line. I collect the ids in a set of Object so the code does not depend on the exact type that getId returns.

The instance list benefits from the same rule. append adds without checking, and getInstancesDescription copies everything and adds one description per element, so an instance that arrives in two rows is probably printed twice. With instances A, B and A again, the loop now produces the lines A, B, A; starting from the distinct copy it produces A, B. The copy must remain a new DbInstances, because the cluster step takes clustered instances out of it, and getDistinctInstances always builds a new one, so m_instances is never touched.

For the mixed case I put the server names first and the descriptions of the serverless instances after them, all in the "server" parameter. Putting the descriptions in "instances" would look tidier, but the text for 11286 is probably written around the server parameter, and a value it does not use would disappear again without notice. An instance description in that position reads a little differently from a server name, yet it tells the administrator where the recommendation comes from. In the example with the lost first server, the parameter becomes beta followed by the description of A, whichever row comes first.

If no server could be loaded for any row, m_servers is empty and getText fills "instances", as it does now when m_server is null. If there is exactly one server, the list has one element. I expect toNiceString to return a lone element unchanged, because a reason with one source instance already goes through it, but this is the one assumption behind the promise that single-source texts stay the same, so it has to be checked.

Tests should pin down the text for 11286 with one server, two different servers, the same server twice, and one loadable plus one missing server in both merge orders. They should also cover the case where every server is missing, which must still list the instances. For another id, merging the same instance twice should give one line, and two instances with equal descriptions but different ids should give two. Appending a reason that already holds two rows should bring both along.

The comments need the same care as the code. The class comment speaks of a single source server and a single server name, the field comment says the server replaces the instances, append's comment explains the first-instance rule, and the description of the instance copy says it holds all instances. Each would be false afterwards, so each is reworded. No public signature changes, and getSourceInstance still gets the constructor's instance as the first element of m_instances.

@@ -1,9 +1,10 @@
 /*
  * Holds one reason behind an install recommendation. It records the reason's message resource id,
- * the source instances that share that reason, and, for one specific id, a source server. It is
- * built from a single database row and grows through append as InstallRecommend merges other rows
- * with the same id. getText renders the message with either the server name or a list of instance
- * descriptions, and for certain ids it collapses clustered instances into their cluster. It also
+ * the source instances that share that reason, and, for one specific id, their source servers. It
+ * is built from a single database row and grows through append as InstallRecommend merges other
+ * rows with the same id. getText renders the message with either the server names or a list of
+ * instance descriptions, naming each source once, and for certain ids it collapses clustered
+ * instances into their cluster. It also
  * answers apptier matching and install permission checks across all its source instances.
  */
 package com.sydalia.infra.applications.core.install;
@@ -24,7 +25,12 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Reason
 {
@@ -38,22 +44,35 @@
 	 */
 	private int			m_resource;
 	/**
-	 * Set only for reason id 11286; when it is set, getText names this server instead of the
-	 * instances.
-	 */
-	private DbServer	m_server;
+	 * Source servers in merge order, one for each row of reason id 11286 whose server could be
+	 * loaded; empty for every other id. When it is not empty, getText names these servers instead
+	 * of listing all instances.
+	 */
+	private List<DbServer>	m_servers;
+	/**
+	 * Source instances of the rows that gave no server, in merge order. They stand in for the
+	 * missing servers when other rows of the same reason do have one.
+	 */
+	private DbInstances	m_serverlessInstances;
 
 	public Reason(DbInstallRecommend dbInstallRecommend) throws PssInternalException
 	{
 		m_resource = dbInstallRecommend.getReason();
+		m_instances = new DbInstances();
+		m_servers = new ArrayList<DbServer>();
+		m_serverlessInstances = new DbInstances();
+		DbServer server = null;
 		if (m_resource == 11286)
 		{
-			int server = dbInstallRecommend.getParameters().getParameterValueAsInteger("source-server-id", true);
-			m_server = DbServer.loadById(server, false);
-		}
-		m_instances = new DbInstances();
+			int serverId = dbInstallRecommend.getParameters().getParameterValueAsInteger("source-server-id", true);
+			server = DbServer.loadById(serverId, false);
+		}
 		DbInstance instance = DbInstance.loadById(dbInstallRecommend.getSourceInstance(), true);
 		m_instances.add(instance);
+		if (server == null)
+			m_serverlessInstances.add(instance);
+		else
+			m_servers.add(server);
 	}
 
 	public int getResourceId()
@@ -67,12 +86,14 @@
 	}
 
 	/**
-	 * Only the other reason's first instance is added; callers pass a reason fresh from the
-	 * constructor, which holds exactly one instance.
+	 * Takes over all sources of the other reason, behind the ones already held. Repeated sources
+	 * are kept here and dropped only when the text is rendered.
 	 */
 	public void append(Reason newReason)
 	{
-		m_instances.add(newReason.getSourceInstance());
+		m_instances.addAll(newReason.m_instances);
+		m_servers.addAll(newReason.m_servers);
+		m_serverlessInstances.addAll(newReason.m_serverlessInstances);
 	}
 
 	/**
@@ -118,22 +139,53 @@
 	{
 		UiMessage message = new UiMessage(m_resource, "the source instances are...");
 		
-		// When a server is set, the message gets only the server name, and the instance list is
-		// not rendered.
-		if (m_server == null)
-		{
-			EnhancedList<String> instances = getInstancesDescription(lang, html);
-			String separator = UiMessage.getSeparator(html);
-			message.setParameter("instances", instances.toNiceString(separator));
-		}
+		// As soon as one server is known, the message gets the servers, and the full instance
+		// list is not rendered.
+		String separator = UiMessage.getSeparator(html);
+		if (m_servers.isEmpty())
+			message.setParameter("instances", getInstancesDescription(lang, html).toNiceString(separator));
 		else
-			message.setParameter("server", m_server.getName());
+			message.setParameter("server", getServersDescription(lang, html).toNiceString(separator));
 			
 		return message.getText(lang, html);
 	}
 
 	/**
-	 * Works on a copy of all instances. For cluster reasons, clustered instances are removed from
+	 * Gives each distinct server name once, in merge order, followed by the descriptions of the
+	 * instances whose server could not be loaded. For example, rows with the servers A, none, B
+	 * and A give the lines A, B, then the instance of the second row.
+	 */
+	private EnhancedList<String> getServersDescription(UiLanguage lang, boolean html) throws PssInternalException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (DbServer server : m_servers)
+			names.add(server.getName());
+		
+		EnhancedList<String> description;
+		description = new EnhancedList<String>();
+		for (String name : names)
+			description.add(name);
+		for (DbInstance instance : getDistinctInstances(m_serverlessInstances))
+			description.add(instance.getDescription().getText(lang, html));
+		return description;
+	}
+
+	/**
+	 * Returns a new collection that holds each instance once, at its first position. Instances are
+	 * compared by id, so different instances with the same description are all kept.
+	 */
+	private DbInstances getDistinctInstances(DbInstances instances) throws PssInternalException
+	{
+		Set<Object> ids = new HashSet<Object>();
+		DbInstances distinct = new DbInstances();
+		for (DbInstance instance : instances)
+			if (ids.add(instance.getId()))
+				distinct.add(instance);
+		return distinct;
+	}
+
+	/**
+	 * Works on a copy with each instance once. For cluster reasons, clustered instances are removed from
 	 * the copy and one line is added per cluster, so the remaining instances follow the cluster
 	 * lines. For example, A and B in cluster C plus D outside any cluster give the lines C, then
 	 * D.
@@ -143,8 +195,7 @@
 		EnhancedList<String> description;
 		description = new EnhancedList<String>();
 		DbInstances nonCluster;
-		nonCluster = new DbInstances();
-		nonCluster.addAll(m_instances);
+		nonCluster = getDistinctInstances(m_instances);
 		if (isClusterMessage())
 			getClustersDescription(lang, html, description, nonCluster);
 		for (DbInstance instance : nonCluster)
